The AR catalogue test is meant to prove that a user sees the server's root categories, but its search accepts a matching text anywhere in the view tree, including inside a panel that is hidden. A catalogue that loads its names and never reveals them would pass. Only names that are not hidden in the page should count. The search should have its own cases covering hidden names, whole-name matching and which of several matches wins. When categories never arrive, or a name is missing, the failure should say so plainly.

The catalogue test ends by asking `find` for "Furniture" and "Lighting" under the activity's content view and asserting that something comes back. `find` looks at whether a node is a `TextView` with exactly that text, then descends into the children of any `ViewGroup`. Visibility is never consulted. What the test really establishes is that the two names exist as text somewhere in the tree, which is weaker than the claim that the catalogue lists them.

The difference matters for this kind of screen. A list can be filled while its container is still `GONE`, waiting for some later step to reveal it. If that step breaks, the user faces an empty page while the views underneath hold all the right strings. With a `LinearLayout` set to `GONE` that contains a `TextView` saying "Lighting", today's `find` returns that text view and `assertNotNull` is satisfied. I want the same input to give null.

The smallest rule that achieves this is to stop at any node whose visibility is not `View.VISIBLE`, before its text is compared and before its children are visited. Because the walk goes from parent to child, refusing a hidden group also refuses everything inside it, even children that are individually marked visible. That matches what a user gets on the platform: a visible child of a `GONE` parent is not drawn. `INVISIBLE` is treated the same way, since such a view takes up space but shows nothing.

I considered leaving `find` alone and checking the view it returns afterwards. That goes wrong when a name occurs twice. If a hidden copy of "Lighting" comes first and a visible one follows, `find` hands back the hidden copy, and a check on that result fails although the name is on the page. The visibility test has to be part of the search, so that a hidden match is passed over and the walk carries on to the next candidate.

`isShown()` is the other obvious candidate, but it climbs to the top of the hierarchy and answers false for a view whose chain of parents ends without a window. Trees built by hand in a test are never attached, so every lookup in them would come back null. Checking `getVisibility()` on the way down works for an attached activity and a detached tree alike. The limit is that nothing above the view passed in is examined. For the catalogue that view is `android.R.id.content`, so a hidden ancestor above the content would go unnoticed, which I accept.

I also leave size and transparency out of it. The test measures and lays out the root at 1080 by 1920, so demanding a non-zero width and height is tempting, but text measurement under Robolectric depends on how its graphics are configured, and I do not want the test to hinge on that. The Javadoc therefore speaks of hidden views and promises nothing about pixels.

The failures need attention too. After the polling loop the test goes straight to `AppCache.getSimpleCatArrayList().size()`. If the list is still null by then, the result is a `NullPointerException` on the count line, which reads like a bug in the test and not like a reply that never came or never got parsed. Asserting first that the list is there, with a message, separates that case from a wrong count. The expectation of exactly 3 stays as it is.

The two closing assertions have the same trouble in a milder form: a bare `assertNotNull` says only that something was null. With a message for each name, a missing "Lighting" is recognisable from the report alone. Only two of the three categories are looked up by name, and I keep it that way, because the surrounding lines give me no name for the third.

Since the catalogue test now leans on a search with a rule of its own, that rule deserves direct cases on small trees where the right answer is certain. One puts "Lighting" inside a `GONE` panel and "Furniture" in an `INVISIBLE` text view and expects null for both. It then adds a visible "Lighting" after the hidden one and expects exactly that instance. The other holds "Furniture sets", which must not satisfy a lookup of "Furniture" before or after this work, and then two equal "Furniture" entries, of which the first must win. `assertSame` is the right comparison there, because the two views carry identical text and only identity tells them apart.

One thing still has to be checked by running it: whether the real activity has its category list visible once `setup()` and the looper's `idle()` are done. It probably does, since the test exists to show that the names are listed. If the list turns out to be hidden at that moment, the test will fail, and that would be worth knowing: either the screen needs another step before it reveals its content, or it never does. The comment at the top of the file also has to describe the narrower search and the two extra cases.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests of the AR product catalogue. The first test fetches categories from the local
  * server with CategoriesRequestTask, parses them through CatalogManager into AppCache, then starts
- * ProductCatalogARActivity and searches its laid-out view tree for category names. The second
- * checks that a Category constructor argument comes back from getInternalId.
+ * ProductCatalogARActivity and searches its laid-out view tree for category names that are not
+ * hidden. The second checks that a Category constructor argument comes back from getInternalId.
+ * The last two check the search itself on small view trees built by hand.
  */
 package com.evrinex.valrinor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evrinex.valrinor.a.CategoriesRequestTask;
@@ -37,9 +41,12 @@
 public class OldCatalogARTest {
     /**
      * Depth-first search of a view tree for the first TextView whose text exactly equals the given
-     * string. A node is checked before its children, and null is returned when nothing matches.
+     * string. A node is checked before its children. A view that is GONE or INVISIBLE is skipped
+     * together with everything inside it, because the user cannot see any of it. Parents of the
+     * view passed in are not looked at. Null is returned when nothing matches.
      */
     static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             TextView t = find(((ViewGroup) v).getChildAt(i), text);
@@ -63,6 +70,7 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no category list was loaded from the server in time", AppCache.getSimpleCatArrayList());
         // Three categories are expected from the server, and two of their names are searched for
         // below.
         assertEquals(3, AppCache.getSimpleCatArrayList().size());
@@ -76,8 +84,8 @@
         View root = catalog.findViewById(android.R.id.content);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        assertNotNull(find(root, "Furniture"));
-        assertNotNull(find(root, "Lighting"));
+        assertNotNull("Furniture is missing or hidden in the catalogue", find(root, "Furniture"));
+        assertNotNull("Lighting is missing or hidden in the catalogue", find(root, "Lighting"));
     }
 
     @Test
@@ -86,4 +94,40 @@
         Category sofas = new Category("Sofas", new ArrayList<>(), null, 7, null, "0");
         assertEquals(7, sofas.getInternalId());
     }
+
+    /** Appends a visible TextView with the given text to the parent and returns it. */
+    private static TextView addText(ViewGroup parent, String text) {
+        TextView t = new TextView(RuntimeEnvironment.getApplication());
+        t.setText(text);
+        parent.addView(t);
+        return t;
+    }
+
+    @Test
+    public void hiddenNamesAreNotFound() {
+        LinearLayout page = new LinearLayout(RuntimeEnvironment.getApplication());
+        // The text in the panel is itself visible, only the panel around it is hidden.
+        LinearLayout panel = new LinearLayout(RuntimeEnvironment.getApplication());
+        panel.setVisibility(View.GONE);
+        addText(panel, "Lighting");
+        page.addView(panel);
+        addText(page, "Furniture").setVisibility(View.INVISIBLE);
+        assertNull(find(page, "Lighting"));
+        assertNull(find(page, "Furniture"));
+
+        // A hidden match must not stop the search from reaching a visible one after it.
+        TextView lighting = addText(page, "Lighting");
+        assertSame(lighting, find(page, "Lighting"));
+    }
+
+    @Test
+    public void onlyAWholeNameMatchesAndTheFirstOneWins() {
+        LinearLayout page = new LinearLayout(RuntimeEnvironment.getApplication());
+        addText(page, "Furniture sets");
+        assertNull(find(page, "Furniture"));
+
+        TextView first = addText(page, "Furniture");
+        addText(page, "Furniture");
+        assertSame(first, find(page, "Furniture"));
+    }
 }
